The delete-volume-info response writes one ISIdPath element for every row the procedure's cursor returns, all collected in one in-memory buffer. For a large volume this makes a very large response, and the caller has no way to fetch the list in smaller parts. Requests should be able to carry optional "StartRecord" (rows to skip) and "NoOfRecordsToFetch" (maximum rows) values. A paged response should then report how many rows it holds and whether more remain. Requests that carry neither value must get exactly the response they get today. Bad paging values must be rejected like a bad volume index.

Today execute binds the volume index, runs ISOraReportPkg.DBGetDeleteVolumeInfo, and then writes the scalar outputs. When the status is zero it walks the returned cursor to the end. Each row becomes one ISIdPath element with an Id and a Path, and everything goes into strBuff, which starts at a capacity of 500. Nothing bounds that loop. A volume with many blocks produces an ISIdPath element per row, so the whole list is held in memory as one string and sent in one response. A client that wants to show or process the list in chunks has to take it all.

The need follows from the procedure itself. The block list comes back as a cursor, and the server holds that cursor for the length of one call. So the cheapest place to limit the output is the loop that reads the cursor. Changing the stored procedure's signature is not an option: the other packages and any callers of ISOraReportPkg probably rely on its seven parameters. The paging therefore lives entirely in this class.

I want two optional request values. StartRecord is the number of cursor rows to pass over before writing. NoOfRecordsToFetch is the largest number of ISIdPath elements to write. Both are read with inputXmlDoc.getValueOf, the same way VolumeIndex and CabinetName are read. Position-based skipping fits better than resuming after a given Id. Nothing here shows that the cursor is ordered by Id, and a "greater than the last Id" rule would silently drop rows if it is not. Position-based paging still assumes the procedure returns rows in a stable order between calls. That probably holds if the cursor query has an ORDER BY, but it still has to be checked in the package body.

When a request carries neither value, the response must be byte for byte what it is today. For that I keep a paged flag that is set only when at least one value is present. The two new response elements, RecordsFetched and MoreRecords, are written only when that flag is set. "No limit" is a constant NO_LIMIT of -1 rather than a huge number, so the loop condition reads plainly: maxRecords == NO_LIMIT || fetched < maxRecords. With no values given, the loop reduces to the current "next, write, next" pattern until the cursor is exhausted.

Deciding whether a value is "present" depends on what getValueOf gives back for a missing element. The existing comment says Short.parseShort rejects a missing VolumeIndex. That fits either a null or an empty string, since both make parseShort throw, so I treat both as absent. A small isGiven helper checks for null and for text that is empty after trim. A value made only of blanks counts as absent too, which seems the friendliest reading of an empty element.

A value that is present but invalid must fail the same way a bad VolumeIndex does. That means a NumberFormatException reaching the existing handler, which maps it to -1012 with a null errorStr. Integer.parseInt already throws for text that is not a number. Negative numbers need an explicit rejection, so parseCount throws a NumberFormatException for them. I parse both values right after the volume index is bound and before cs.execute. A bad paging value then never runs the procedure. The finally block still closes cs, and the JTSException is thrown as before.

NoOfRecordsToFetch of zero is allowed on purpose. It writes no ISIdPath elements but still reports MoreRecords, which lets a client ask whether anything exists at StartRecord without pulling rows. StartRecord of zero is the same as not skipping, but setting it still switches on the paging elements. A client that always sends both values then gets a uniform response.

The loop needs care because the cursor is forward only. I call rs.next() once to reach the first row. Then I call it once more for each row to skip, stopping early if the cursor runs out. After that, each written row is followed by another next(). When the limit stops the loop, hasRow therefore already says whether a further row exists, and I can set moreRecords from it with no extra read. When the cursor runs out first, hasRow is false and MoreRecords is N. The skipped rows are still fetched over the wire, but only their position is used. The cost that matters is the response size, and that is what this bounds.

A worked example: the cursor returns five rows with Ids 11 to 15. Under the present code, a request with StartRecord 2 and NoOfRecordsToFetch 2 ignores both values and writes all five ISIdPath elements, with no paging elements. Under the new code, rows 11 and 12 are skipped and 13 and 14 are written. The next() after 14 lands on 15, so the response ends with RecordsFetched 2 and MoreRecords Y before the closing tag. The same request with StartRecord 4 and no NoOfRecordsToFetch writes only Id 15, then reports RecordsFetched 1 and MoreRecords N.

A second case is a request with NoOfRecordsToFetch "-3". Today the value is ignored and the full list comes back. With the change, parseCount throws, the NumberFormatException handler sets errcode to -1012, and the finally block closes the statement and throws JTSException(-1012, null). The procedure is never executed. A StartRecord of "abc" takes the same path.

A non-zero status leaves the paging elements out, matching the rule that the cursor is read only on success. The response then stays Status, Error and the four scalar values, exactly as today. I extend the comment above the returnType == 0 block to say that no paging elements appear in that case either. If the status is zero but getObject returns null, the paged response says RecordsFetched 0 and MoreRecords N. That is accurate, since nothing was available.

The new elements go after the last ISIdPath and before closeOutputFile. Existing parsers that look for Status, HomeSite, SiteAddress, PortId, NoOfBlocks and ISIdPath by name still find them in the same order. The paging elements only appear for clients that asked for paging. The header comment at the top of the file describes the output sequence, so I update it to mention the optional skip and limit and the two trailing elements.

I considered moving the cursor walk into its own private method as part of this. But the loop shares strBuff, outputXmlDoc and the two counters that feed the trailing elements. Passing all of that around would add more noise than it removes. So only the value checks become helpers, and they are static because they touch no state.

Tests should cover several cases with a stubbed cursor of known rows. With no paging values, the output must be identical to the current output. A window in the middle must give the right Ids, RecordsFetched, and MoreRecords Y. A window that reaches the end must give MoreRecords N. A StartRecord past the end must give zero rows and N. NoOfRecordsToFetch of 0 must give zero rows with Y or N depending on what remains. Negative and non-numeric values must raise JTSException with code -1012 before the call executes. A non-zero status with paging values must give no ISIdPath and no paging elements.

@@ -4,8 +4,10 @@
  * the index, registers six output parameters, sets a per-cabinet query timeout and runs the call.
  * It then writes Status, an Error message when the status is non-zero, HomeSite, SiteAddress,
  * PortId and NoOfBlocks. Only a zero status makes it walk the returned cursor, writing one
- * ISIdPath element per row. Any failure is logged, mapped to a negative code and rethrown as
- * JTSException after the statement is closed.
+ * ISIdPath element per row. The request may optionally carry StartRecord (rows to skip) and
+ * NoOfRecordsToFetch (most rows to write); when either is given the walk is limited to that
+ * window and the response also holds RecordsFetched and MoreRecords. Any failure is logged,
+ * mapped to a negative code and rethrown as JTSException after the statement is closed.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
 
@@ -34,6 +36,9 @@
 	private static final int ARG_VOLBLOCKLIST	= 6;
 	private static final int ARG_RETURN	    	= 7;
 
+	// marks that the request set no limit on the number of ISIdPath rows to return
+	private static final int NO_LIMIT			= -1;
+
 	public String execute(Connection con,XMLParser inputXmlDoc,XMLGenerator outputXmlDoc) throws JTSException
 	{
 		short volIndex = 0;
@@ -43,6 +48,11 @@
 		short nSite = 0;
 		short portId = 0;
 		int nBlocks	= 0;
+		int startRecord = 0;
+		int maxRecords = NO_LIMIT;
+		boolean paged = false;
+		int fetched = 0;
+		boolean moreRecords = false;
 
 		int errcode = 0;
 		String errorStr = null;
@@ -60,6 +70,22 @@
 			// code -1012.
 			volIndex = Short.parseShort(inputXmlDoc.getValueOf("VolumeIndex"));
 			cs.setShort(ARG_VOLUMEINDEX,volIndex);
+			// The paging values are optional. When neither is present the whole cursor is written
+			// as before and no paging elements are added to the response. A value that is present
+			// but not a non-negative number is rejected before the procedure runs, through the
+			// same NumberFormatException handler as VolumeIndex.
+			String startValue = inputXmlDoc.getValueOf("StartRecord");
+			String fetchValue = inputXmlDoc.getValueOf("NoOfRecordsToFetch");
+			if(isGiven(startValue))
+			{
+				startRecord = parseCount(startValue);
+				paged = true;
+			}
+			if(isGiven(fetchValue))
+			{
+				maxRecords = parseCount(fetchValue);
+				paged = true;
+			}
 			sName=null;
 			cs.registerOutParameter(ARG_HOMESITENUM			, Types.INTEGER);
 			cs.registerOutParameter(ARG_SITEADDRESS			, Types.CHAR);
@@ -94,14 +120,19 @@
 			strBuff.append(outputXmlDoc.writeValueOf("NoOfBlocks"			,String.valueOf(nBlocks)));
 
 			// The cursor is read only on success, so a non-zero status gives a response with no
-			// ISIdPath elements.
+			// ISIdPath elements and no paging elements.
 			if(returnType==0)
 			{
 				rs=(ResultSet)cs.getObject(ARG_VOLBLOCKLIST);
 	
 				if(rs!=null)
 				{
-					while(rs.next())
+					// Rows before StartRecord are read and dropped; the cursor is forward only, so
+					// they cannot be passed over any other way from here.
+					boolean hasRow = rs.next();
+					for(int skipped = 0; hasRow && skipped < startRecord; skipped++)
+						hasRow = rs.next();
+					while(hasRow && (maxRecords == NO_LIMIT || fetched < maxRecords))
 					{
 						strBuff.append("<ISIdPath>\n");
 						strBuff.append(outputXmlDoc.writeValueOf("Id"		,String.valueOf(rs.getInt(1))));
@@ -111,8 +142,18 @@
 						sName = (rs.wasNull() ? "" : sName.trim()); 
 						strBuff.append(outputXmlDoc.writeValueOf("Path",sName));
 						strBuff.append("</ISIdPath>\n");
+						fetched++;
+						hasRow = rs.next();
 					}
+					// A row still in hand here means the limit stopped the loop with rows left over.
+					moreRecords = hasRow;
 					rs.close();
+				}
+				// Written only when the request asked for paging, so other responses are unchanged.
+				if(paged)
+				{
+					strBuff.append(outputXmlDoc.writeValueOf("RecordsFetched",String.valueOf(fetched)));
+					strBuff.append(outputXmlDoc.writeValueOf("MoreRecords",moreRecords ? "Y" : "N"));
 				}
 			}
 			strBuff.append(outputXmlDoc.closeOutputFile("NGOISGetDeleteVolumeInfo"));
@@ -172,4 +213,21 @@
 
         return strBuff.toString();
 	} // execute ends here
+
+	// A request element counts as given only when it holds more than blanks; a missing element
+	// may come back as null or as an empty string.
+	private static boolean isGiven(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	// Parses a paging value; a negative number is rejected the same way as text that is not a
+	// number, so execute reports both as -1012.
+	private static int parseCount(String value) throws NumberFormatException
+	{
+		int count = Integer.parseInt(value.trim());
+		if(count < 0)
+			throw new NumberFormatException("negative count: " + value);
+		return count;
+	}
 }
